Locked rows always show the same built-in outlined lock. A screen that wants a different trailing marker for locked items, such as a filled lock, a key or a premium badge, cannot ask for one. It has to accept the stock glyph or write its own copy of this row. Callers should be able to pass an icon to use in place of the built-in lock. The rules for when a lock appears stay the same, and the row's layout and size are unchanged. Callers that pass nothing keep today's outlined lock exactly as it is drawn now.

Today the trailing slot of the row is decided by one condition, `this.showLock && !this.dismissed`. When it holds, the composer opens group 2053222614 and reads `SharedHolder2.instance`. If that is null, it builds the "Outlined.Lock" vector inline, path by path, and stores it back. Then it draws the result with `IconView.show` at size 24 and closes the group. When the condition fails, the composer opens and closes the empty group 2053366764. The glyph is fixed. No input reaches the vector choice, so every caller gets the outlined lock.

The leading slot already works differently. It takes a `VectorIcon leadingIcon` and an `IconPainter fallbackIcon` from the constructor and picks between them. So the class already accepts icons from its caller. The trailing slot is the one place where the choice is made for the caller, and that is the gap I want to close.

I am adding a sixth constructor argument, a nullable `VectorIcon`, stored in a new public final field. I am calling the field `customLockIcon` rather than `lockIcon` because `invoke` already has a local named `lockIcon`. Reusing that name would shadow the field and make the branch harder to read. The existing five-argument constructor stays, with the same signature, and now delegates with null. Any code that builds the row today compiles unchanged and gets the built-in lock as before.

Inside `invoke`, the showLock branch becomes a choice. It uses the caller's icon when it is non-null, and otherwise the shared outlined lock. The group key 2053222614 and the single `IconView.show(..., SizeModifiers.size(empty, 24.0F), 0L, composer1, 48)` call stay. The group structure is the same whichever icon is drawn, so switching between a custom and a default icon across recompositions changes only what is passed to one call. I am deliberately not giving the custom icon a separate group key. The node layout is identical, so a second key would only add churn.

To keep that branch readable, I am moving the inline vector construction into a private static method that returns the shared instance. It builds and stores the instance the first time it is needed. The path commands, the builder arguments, the `SolidBrush(-72057594037927936L)` brush and the `addPath` call move over unchanged. The caching contract is the same: read `SharedHolder2.instance`, return it if it is set, otherwise build, store and return. The method is static because it reads and writes only the static holder and touches no row state.

I considered two other shapes. One is to put the null check on the custom icon around the existing inline block. That nests a fifty-line construction inside another conditional and buries the one decision that matters. The other is to let the caller pass an `IconPainter`, as the fallback leading icon does. That would need a second draw path through `ImageComposables.image` with its own tint and content-description handling. Its parameters `440, 0` also differ from the `IconView.show` call. I keep the trailing slot on `VectorIcon` only, which matches the type the built-in lock already has and the type `IconView.show` already receives here.

A custom icon does not skip the visibility rule. `showLock` false, or `dismissed` true, still routes to the empty 2053366764 group, and nothing is drawn even when a custom icon is supplied. That matches the task: the caller picks which icon is drawn, not when it is drawn. The existing comment about `dismissed` hiding the lock even when `showLock` is set remains accurate, so it stays.

Take an example: title "Settings", showLock true, dismissed false, five-argument constructor. Today the branch reads `SharedHolder2.instance`, builds the outlined lock on the first row and draws it at 24. With the new code, `customLockIcon` is null, so the helper runs the same lookup and build and returns the same vector. The same `IconView.show` call draws it, so the output is identical.

Now the same row built with the six-argument constructor and some vector K as the last argument. Today this is impossible. With the new code, the branch takes K, never calls the helper, and draws K at 24 with tint argument 0L and flags 48. `SharedHolder2.instance` is neither read nor written on that path. A screen that only ever uses custom icons therefore never builds the outlined lock at all. I think that is a small but fair side benefit.

If the same row has dismissed true, both before and after the composer runs W(2053366764) and Q() and emits nothing in the trailing slot. K is simply ignored, and that case is worth pinning in a test.

The header comment at the top says the lock vector is built once and shared through a static holder. That is still true of the built-in lock but no longer the whole story, so I am rewording it to say that a caller-supplied lock icon is drawn in the built-in one's place. The comment about `SharedHolder2.instance` being static and reused by every row moves into the helper next to the code it describes. The "built once and cached" note goes with the path construction.

Edge cases are few. A custom icon whose viewport is not 24×24 is still drawn in the 24-size modifier, the same way the leading `IconView.show` call treats any `leadingIcon`. I do not resize it. Passing the very instance held in `SharedHolder2.instance` as the custom icon is harmless, because it is just drawn. The weight-1.0 title still takes the remaining width. The trailing slot's size does not depend on which icon is chosen, so the title's measured width does not shift between the two cases.

Nothing else in the file needs to change. The row and box emission, the leading-icon branch, the text call with its 0 and 2040 flags, and the two closing `x()` calls all stay as they are. The public fields `title`, `showLock`, `dismissed`, `leadingIcon` and `fallbackIcon` keep their names and types, so anything that reads them probably keeps working without change.

A test should pin four things. The five-argument constructor leaves `customLockIcon` null and still draws the outlined lock when showLock is true and dismissed is false. With a custom vector, that vector is the one handed to `IconView.show`, and the shared holder stays untouched if it started null. dismissed true, or showLock false, produces no trailing icon whether or not a custom icon is given. Repeated calls to the helper return the same instance.

@@ -2,7 +2,8 @@
  * Draws one list row in Compose: a 24-size box holding a leading icon, then a title taking the
  * remaining width, then a lock icon when the item is locked and not dismissed. invoke gets the
  * composer as arg2 and changed flags as arg3, emits a row node and a nested box node through the
- * same shared setters, then closes both. The lock vector is built once and shared through a static
+ * same shared setters, then closes both. A caller-supplied lock icon is drawn in place of the
+ * built-in one; otherwise the outlined lock vector is built once and shared through a static
  * holder.
  */
 package unnamed;
@@ -17,13 +18,22 @@
     public final boolean showLock;
     public final boolean dismissed;
     public final String title;
+    public final VectorIcon customLockIcon;
 
     public LockedItemContent(String title, boolean showLock, boolean dismissed, VectorIcon leadingIcon, IconPainter fallbackIcon) {
+        this(title, showLock, dismissed, leadingIcon, fallbackIcon, null);
+    }
+
+    // customLockIcon replaces the built-in outlined lock when non-null; showLock and dismissed
+    // still decide whether any lock is drawn.
+    public LockedItemContent(String title, boolean showLock, boolean dismissed, VectorIcon leadingIcon, IconPainter fallbackIcon,
+            VectorIcon customLockIcon) {
         this.title = title;
         this.showLock = showLock;
         this.dismissed = dismissed;
         this.leadingIcon = leadingIcon;
         this.fallbackIcon = fallbackIcon;
+        this.customLockIcon = customLockIcon;
     }
 
     @Override
@@ -130,52 +140,11 @@
             // even when showLock is set.
             if (this.showLock && !this.dismissed) {
                 composer1.W(2053222614);
-                VectorIcon lockIcon = SharedHolder2.instance;
-                // SharedHolder2.instance is static, so after the first build every row reuses the
-                // same vector.
+                // A caller-supplied lock icon wins over the shared outlined lock; both go through
+                // the same group and the same 24-size IconView.show call.
+                VectorIcon lockIcon = this.customLockIcon;
                 if (lockIcon == null) {
-                    // Outlined lock icon, built once and cached
-                    VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    EmptyList emptyPath = VectorDefaults.EMPTY_PATH;
-                    SolidBrush brush = new SolidBrush(-72057594037927936L);
-                    PathNodesBuilder path = new PathNodesBuilder();
-                    path.moveTo(18.0F, 8.0F);
-                    path.horizontalLineToRelative(-1.0F);
-                    path.lineTo(17.0F, 6.0F);
-                    path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                    path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.lineTo(6.0F, 8.0F);
-                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.verticalLineToRelative(10.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(12.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.lineTo(20.0F, 10.0F);
-                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.close();
-                    path.moveTo(9.0F, 6.0F);
-                    path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                    path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
-                    path.verticalLineToRelative(2.0F);
-                    PathHelpers.closeWithLines(path, 9.0F, 8.0F, 9.0F, 6.0F);
-                    path.moveTo(18.0F, 20.0F);
-                    path.lineTo(6.0F, 20.0F);
-                    path.lineTo(6.0F, 10.0F);
-                    path.horizontalLineToRelative(12.0F);
-                    path.verticalLineToRelative(10.0F);
-                    path.close();
-                    // Four curves from (12,17) through (14,15), (12,13) and (10,15) trace a circle
-                    // of radius 2 centred at (12,15).
-                    path.moveTo(12.0F, 17.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                    path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                    path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                    path.close();
-                    VectorIcon.Builder.addPath(builder, path.nodes, 0, brush, 1.0F, 2, 1.0F);
-                    lockIcon = builder.build();
-                    SharedHolder2.instance = lockIcon;
+                    lockIcon = defaultLockIcon();
                 }
                 IconView.show(lockIcon, SizeModifiers.size(empty, 24.0F), 0L, composer1, 48);
                 composer1.Q();
@@ -190,4 +159,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static VectorIcon defaultLockIcon() {
+        VectorIcon lockIcon = SharedHolder2.instance;
+        // SharedHolder2.instance is static, so after the first build every row reuses the
+        // same vector.
+        if (lockIcon != null) {
+            return lockIcon;
+        }
+        // Outlined lock icon, built once and cached
+        VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        EmptyList emptyPath = VectorDefaults.EMPTY_PATH;
+        SolidBrush brush = new SolidBrush(-72057594037927936L);
+        PathNodesBuilder path = new PathNodesBuilder();
+        path.moveTo(18.0F, 8.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.lineTo(17.0F, 6.0F);
+        path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(6.0F, 8.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(10.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(20.0F, 10.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(9.0F, 6.0F);
+        path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+        path.verticalLineToRelative(2.0F);
+        PathHelpers.closeWithLines(path, 9.0F, 8.0F, 9.0F, 6.0F);
+        path.moveTo(18.0F, 20.0F);
+        path.lineTo(6.0F, 20.0F);
+        path.lineTo(6.0F, 10.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(10.0F);
+        path.close();
+        // Four curves from (12,17) through (14,15), (12,13) and (10,15) trace a circle
+        // of radius 2 centred at (12,15).
+        path.moveTo(12.0F, 17.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+        path.close();
+        VectorIcon.Builder.addPath(builder, path.nodes, 0, brush, 1.0F, 2, 1.0F);
+        lockIcon = builder.build();
+        SharedHolder2.instance = lockIcon;
+        return lockIcon;
+    }
 }
